A map provider folder can carry both an online source file and a WMS source file, but the info page offers only removal as soon as the provider is in either list. If the second source file turns up later, the user has to remove the provider and add it again to get the rest. The page should offer adding whenever something in the folder is not yet added, and removal whenever something is, so both can appear together. A list entry whose source file is not in the folder should no longer influence which buttons appear.

When the page opens, the choice between the two buttons is a chain of three branches. If `__incorporados` holds the provider name, `button1` is hidden. If it does not but `__wmsincorporados` does, `button1` is hidden as well. Only when neither list has the name is `button2` hidden instead. So one hit in one list is enough to treat the provider as completely added, although the enclosing condition accepts a folder that has either file or both.

That shortcut fits a folder with a single source file and falls short for a folder with two. A provider may be added while only `onlinemapsources.xml` is there, and `wms_services.xml` may arrive with a later update of the folder. The page then shows removal alone, and the WMS part stays out of reach unless the user first removes what already works. Nothing on the page hints that this detour is needed.

Take a folder named `prov` with both files, `__incorporados` equal to "prov" and `__wmsincorporados` empty. Today the first branch matches, `button1` becomes GONE and only `button2` is left. With the new check the online list has nothing to add, but the WMS file exists and its list lacks the name, so adding applies. Removal applies too, because the online list has the name and its file exists. Both buttons are visible, and a tap on `button1` leaves just `button2`.

The chain has a second weakness: it never asks whether the matching list belongs to a file that is present. Suppose the folder has only `wms_services.xml`, `__incorporados` is "a;prov" and `__wmsincorporados` is empty. Today `button1` is hidden because of the online entry, even though the only source in the folder has not been added. Under the new check the online list is ignored for want of its file, the WMS list lacks the name, and the user sees `button1` alone. The stored online entry is left as it is; I only stop it from deciding what is shown.

I therefore ask two separate questions, one for adding and one for removing, each pairing a list with its own source file. `canAdd` is true when some existing file has a list without the provider, and `canRemove` is true when some existing file has a list with it. For a folder with one file exactly one of them holds, so the usual case keeps its single button. For two files they can both hold, which is precisely the partly added state.

I considered completing the second list silently when the page opens. That would write preferences without a tap, and it would take away the choice from someone who wants only the online maps. Giving each source type its own pair of buttons would be more precise, but it needs new layout elements and labels for a rare situation. Showing the two existing buttons together says enough: there is something to add and something to remove.

Visibility is set in several spots, and with a fourth combination possible I prefer one place that turns two booleans into button states. `showActions` does that for opening the page, for the branch with no source file, and for the end of adding and removing. After a removal it still shows only `button1`, and after an addition only `button2`, whatever was visible before. I keep those two results fixed and do not recompute them from the files, so a file that vanishes while the page is open does not alter what a tap does to the buttons.

The public signatures of `addMapSource` and `removeMapSource` stay as they are, including the button order, which differs between them: removal takes `button2` first. Passing the buttons to `showActions` by name keeps that from mattering. `ActivityProveedoresMapas` starts this screen through an intent, and its test builds the activity from one as well, so neither has to change. The preference keys and the separated format stay untouched too.

Some comments need mending along with this. The class description calls the buttons a toggle where only one action is visible, which is no longer true for a partly added provider. The description of removal says the buttons are swapped, which does not fit when both were showing. One thing still has to be checked on a device: the layout probably has room for both buttons side by side, since they are separate views, but until now the page has normally settled on one.

A test should pin the partly added state in both directions: both files present with the name in just one list, expecting both buttons visible, then a tap on `button1` leaving only `button2` and the name in both lists. A second case should cover the entry whose file is absent, expecting `button1` alone. The single-file cases, added and not added, deserve a check that exactly one button shows, and a folder with neither file should still hide both.

@@ -3,8 +3,10 @@
  * remove that provider from two ";"-separated preference lists. The provider is the parent folder
  * of the path taken from the URL, and only its folder name is stored. "__incorporados" is used
  * when onlinemapsources.xml exists there, and "__wmsincorporados" when wms_services.xml exists.
- * The two buttons act as a toggle: adding hides button1 and shows button2, removing does the
- * reverse, so only the action that applies is visible.
+ * button1 adds and button2 removes, and each is visible only while its action applies. A folder
+ * with both source files can be in just one of the lists; then both buttons are visible, so the
+ * user can add the missing part or remove the provider. After adding only button2 is left, after
+ * removing only button1.
  */
 package com.obdera.oruxmaps.actividades;
 
@@ -57,28 +59,24 @@
         // in the else branch.
         if ( onlinemapsources.exists() || wmsmapsources.exists()) {
             SharedPreferences sp = ProfileUtils.getDefaultPrefs();
-            // Matching is by whole entry of the ";"-separated list.
-            if (hasEntry(sp.getString("__incorporados",""), nameProvider)) {
-                button1.setVisibility(View.GONE);
-            } else if (hasEntry(sp.getString("__wmsincorporados",""), nameProvider)) {
-                button1.setVisibility(View.GONE);
-            } else {
-                button2.setVisibility(View.GONE);
-            }
+            // A list counts only when its own source file exists, so a provider that is in one
+            // list but still missing from the other gets both buttons.
+            showActions(button1, button2,
+                    canAdd(sp, onlinemapsources, nameProvider, wmsmapsources),
+                    canRemove(sp, onlinemapsources, nameProvider, wmsmapsources));
             // Both listeners capture the same File objects and name, so add and remove always work
             // on the same provider folder.
             button2.setOnClickListener(v -> removeMapSource(onlinemapsources, nameProvider, wmsmapsources, button2, button1, v));
             button1.setOnClickListener(v -> addMapSource(onlinemapsources, nameProvider, wmsmapsources, button1, button2, v));
         } else {
-            button1.setVisibility(View.GONE);
-            button2.setVisibility(View.GONE);
+            showActions(button1, button2, false, false);
         }
     }
 
 
     /**
      * Removes the provider from each list whose source file still exists. A list is only written
-     * back when the entry was present, and the buttons are swapped either way.
+     * back when the entry was present, and only button1 is left visible either way.
      */
     public static void removeMapSource(File onlinemapsources,String nameProvider,File wmsmapsources,Button button2, Button button1,View v){
         SharedPreferences sp = ProfileUtils.getDefaultPrefs();
@@ -102,8 +100,7 @@
                 ed.apply();
             }
         }
-        button2.setVisibility(View.GONE);
-        button1.setVisibility(View.VISIBLE);
+        showActions(button1, button2, true, false);
 
     }
     /**
@@ -133,9 +130,33 @@
                 ed.apply();
             }
         }
-        button1.setVisibility(View.GONE);
-        button2.setVisibility(View.VISIBLE);
+        showActions(button1, button2, false, true);
 
+    }
+
+    /**
+     * True when at least one source file exists whose list does not hold the provider yet.
+     */
+    private static boolean canAdd(SharedPreferences sp, File onlinemapsources, String nameProvider, File wmsmapsources) {
+        return (onlinemapsources.exists() && !hasEntry(sp.getString("__incorporados",""), nameProvider))
+                || (wmsmapsources.exists() && !hasEntry(sp.getString("__wmsincorporados",""), nameProvider));
+    }
+
+    /**
+     * True when at least one source file exists whose list holds the provider. An entry without
+     * its source file does not count, because removeMapSource leaves that list alone.
+     */
+    private static boolean canRemove(SharedPreferences sp, File onlinemapsources, String nameProvider, File wmsmapsources) {
+        return (onlinemapsources.exists() && hasEntry(sp.getString("__incorporados",""), nameProvider))
+                || (wmsmapsources.exists() && hasEntry(sp.getString("__wmsincorporados",""), nameProvider));
+    }
+
+    /**
+     * Shows button1 when adding applies and button2 when removing applies, and hides the others.
+     */
+    private static void showActions(Button button1, Button button2, boolean add, boolean remove) {
+        button1.setVisibility(add ? View.VISIBLE : View.GONE);
+        button2.setVisibility(remove ? View.VISIBLE : View.GONE);
     }
 
     /**
